The two special mention entries, the one for everybody in the group and the one for other group members, can only appear under their fixed Chinese wording. An app that shows them under its own wording, for example in another language, gets an entry that is no longer recognised as special. Let callers choose the label for either entry, in the list and in the inserted "@" text, and keep it recognised for what it is. All-people entries should count as the same mention whatever their label. A missing or blank label should give the standard wording. Existing callers must see no difference.

Today the wording of a special entry is also its identity. `isAllAtModel` answers true only when the raw id is null and the name equals `ALL_PEOPLE`, and `isAtOther` does the same with `OTHER`. The text the user reads is therefore the only thing that separates one special entry from the other, and both of them from a model that merely lacks an id. That works as long as nobody wants different wording, and it breaks as soon as somebody does.

Take an English build that wants "Everyone". The only route open to it is `new TextAtModel("Everyone", null)`. Its `atName` comes out as "@Everyone" plus the end flag, which is what the user should see. But `isAllAtModel` compares "所有人" with "Everyone" and returns false, so the entry loses its meaning. It fares no better in `equals`: passed as the argument, it skips the all-people branch, reaches the check for a null `userId` and gets false, even when compared with itself.

The other-members entry has the same limit. Its text sits in the public, non-final `OTHER`, so a host could assign a new value to it. I don't want to recommend that: the assignment changes the answer for every model in the process, and one created before it would stop being recognised afterwards. A label belongs to the single entry that shows it, not to a shared static.

What is missing is a record of what the entry is, separate from what it is called. I'm adding a private `Kind` with two values, `OTHER` and `ALL`, and a `kind` field. A private three-argument constructor sets it, and the public constructor delegates with null. Callers then get `createAllAtModel(String label)` and `createOtherAtModel(String label)`. The enum stays private because the two static checks already express everything a caller needs to ask.

I considered a separate display label beside the fixed name. The inserted text is built from `name`, so a second string would force a decision at every use about which of the two goes on screen and which goes into the message. Callers already read the name: the shortcut list binds the "@" text, and the message controller stores the name next to the user id. Letting the label be the name keeps all of these consistent. The consequence is that a chosen label also travels wherever the name is stored, so whoever adopts one should check that nothing further on expects the Chinese wording there.

The public constructor has to go on working by name. The shortcut panel builds its entry with `new TextAtModel(TextAtModel.OTHER, null)`, and that must still count as the other-members entry. So each check looks at `kind` first, and only when it is null falls back to the present comparison of name and id, which stays as it is. A model made through the public constructor gets the same answers as before, including one that happens to be given "所有人" and a null id.

The order of those two steps matters for clashing labels. Suppose someone calls `createAllAtModel("群成员")`. If the name comparison were merely joined to the kind with an "or", this entry would be both all-people and other-members at once. With the kind deciding alone whenever it is set, `isAllAtModel` gives true and `isAtOther` gives false. The reverse clash, an other-members entry labelled "所有人", resolves the same way.

`equals` needs attention too, because its all-people branch requires the names to match. With labels, `createAllAtModel()` and `createAllAtModel("Everyone")` mean the same mention, and a list holding one should find the other. I'm reducing the branch to `isAllAtModel(this)`. For models without a label this is the old rule in other words: the argument's name is "所有人" and its id is null there, so the old test held exactly when this model had that name and a null id as well. The comment above the branch says the names must match, so it has to change with it.

I'm leaving the remainder of `equals` alone. An other-members entry has a null id, so as an argument it still ends in false, whether or not it carries a label. That is a little odd, but it is how these entries behave now, and label support gives no reason to alter it.

A label will often come from a resource or a host setting, so null and blank are realistic. Without a fallback the user would insert a bare "@" or "@null". Both create methods therefore go through a small helper that returns the standard text in those cases and otherwise passes the label on untouched. The no-argument `createAllAtModel()` delegates with null, so it still yields "所有人", a null id and the same "@" text, with the kind now set as well.

A test should pin down that `createAllAtModel("Everyone")` is all-people, is not other-members, has "@Everyone" plus the end flag as its text, and equals the default entry in both directions. It should cover the clashing labels, null and "  " as labels for both entries, and a member with a real id who is named "Everyone" and must not equal the labelled entry. Finally it should hold the old paths fixed: both standard names with a null id through the public constructor, and "所有人" with a real id, which is still not all-people.

@@ -2,7 +2,8 @@
  * An @-mention target made of a display name, the inserted "@name" text ending with
  * TextPanelController.TEXT_END_FLAG, and an optional user id. A null id marks the two special
  * entries: the OTHER group-member entry and the all-people entry. equals and the static checks use
- * this difference between a null id and a real one.
+ * this difference between a null id and a real one. A special entry made with its own label is
+ * told by its kind instead, and its name is then only the text the user reads.
  */
 package me.ele.im.uikit.text;
 
@@ -12,20 +13,37 @@
   public static String OTHER = "群成员";
   private static String ALL_PEOPLE = "所有人";
 
+  // Tells the special entries apart when the caller has chosen the label.
+  private enum Kind {
+    OTHER,
+    ALL
+  }
+
+  // Null unless a create method made the entry; the static checks then go by name and id.
+  private Kind kind;
+
   private String name;
   private String atName;
   private EIMUserId userId;
   private boolean beExpro = false;
 
   public TextAtModel(String name, EIMUserId userId) {
+    this(name, userId, null);
+  }
+
+  private TextAtModel(String name, EIMUserId userId, Kind kind) {
     this.name = name;
     this.atName = "@" + name + TextPanelController.TEXT_END_FLAG;
     this.userId = userId;
+    this.kind = kind;
   }
 
   public static boolean isAtOther(TextAtModel model) {
     if (model == null) {
       return false;
+    }
+    if (model.kind != null) {
+      return model.kind == Kind.OTHER;
     }
     return OTHER.equals(model.name) && model.userId == null;
   }
@@ -64,13 +82,10 @@
       return false;
     }
     TextAtModel model = (TextAtModel) obj;
-    // When the argument is the all-people model, the two are equal only if both ids are null and
-    // the names match. Any other argument needs both its atName and its user id to match.
+    // All-people models are equal to each other whatever label they show, and to nothing else.
+    // Any other argument needs both its atName and its user id to match.
     if (isAllAtModel(model)) {
-      if (model.userId == null && userId == null) {
-        return model.getName().equals(name);
-      }
-      return false;
+      return isAllAtModel(this);
     }
     if (model.atName == null || model.userId == null) {
       return false;
@@ -82,12 +97,35 @@
     if (model == null) {
       return false;
     }
+    if (model.kind != null) {
+      return model.kind == Kind.ALL;
+    }
     return model.getRawUerId() == null
         && ALL_PEOPLE.equals(model.getName());
   }
 
   public static TextAtModel createAllAtModel() {
-    return new TextAtModel(ALL_PEOPLE, null);
+    return createAllAtModel(null);
+  }
+
+  /**
+   * Creates the all-people entry shown and inserted under the given label. A null or blank label
+   * gives the standard text.
+   */
+  public static TextAtModel createAllAtModel(String label) {
+    return new TextAtModel(labelOrDefault(label, ALL_PEOPLE), null, Kind.ALL);
+  }
+
+  /**
+   * Creates the OTHER group-member entry shown and inserted under the given label. A null or blank
+   * label gives the standard text.
+   */
+  public static TextAtModel createOtherAtModel(String label) {
+    return new TextAtModel(labelOrDefault(label, OTHER), null, Kind.OTHER);
+  }
+
+  private static String labelOrDefault(String label, String defaultLabel) {
+    return label == null || label.trim().isEmpty() ? defaultLabel : label;
   }
 
   public boolean isExpro(){
